Opening a gallery category can freeze the app. When a thumbnail has not been fetched yet, the grid adapter downloads it right inside the code that builds the cell. That means each missing picture is a blocking network request on the UI thread. On a fresh category, the first screen stays frozen until every visible thumbnail has arrived, and a slow or dead link stalls scrolling the same way. Cells should appear at once with their labels, and each picture should fill in as its download completes. A failed thumbnail should not block anything and should be retried later.

Today getView reads the item's cached thumbnail with getThumbnailPic. When that is null, it calls saCommon.loadImageFromURLAndScale with the item's square thumbnail URL and a factor of 1.75, stores the result with setThumbnailPic, and hands it to the ImageView. The adapter calls this itself a blocking network call for loadGalleryItems, and the thumbnail fetch is just as blocking. But getView always runs on the UI thread, because the grid calls it while laying out and scrolling.

Take a category of twelve items where none has a cached thumbnail. When the grid first lays out, it asks for the visible cells one after another, and each call does one complete download before it returns. Nothing is drawn until every visible cell's download has finished. If a URL hangs, the whole screen hangs with it.

A failure makes this worse. If the download comes back null, the item still has no thumbnail, so every later getView for that position downloads again on the UI thread. A broken link therefore blocks once on each redraw, not just once.

What I want is for getView never to touch the network. On a cache miss it should bind the cell with no picture, start the download on a background thread, and then redraw the grid once the bitmap has been stored on the item. Because the adapter already keeps the bitmap on the GalleryItem, the usual notifyDataSetChanged is enough. After the store, the next getView for that position takes the cache-hit path and shows the picture. I don't need to find the right ImageView, which matters because convertView is ignored and the cell that started the download may already be thrown away.

I considered writing the bitmap straight into the captured ImageView from the background result. That would paint a cell the grid may no longer be showing, and it would still leave the item uncached. Routing the result through the item and the adapter keeps one source of truth.

Threading needs care. setThumbnailPic and getThumbnailPic are plain accessors on a shared item, and notifyDataSetChanged must come from the UI thread. So the background thread only runs the download. It hands the bitmap back through a Handler created on the main Looper. I use Looper.getMainLooper() explicitly instead of the constructor's thread's looper, so the adapter stays correct even if it is built off the main thread. Storing the bitmap, clearing bookkeeping and notifying all happen in that posted runnable.

The grid calls getView repeatedly for the same position: several times during a single layout, and again after every notify. Without protection, each of those calls would start another download for an item that is still in flight. So I keep a set of items with a pending download. requestThumbnail starts a download only when Set.add succeeds, and the posted result removes the item again. Because the set is touched only on the UI thread, from getView and from the handler callback, it needs no synchronisation. I deliberately leave it alone in loadGalleryItems, which probably runs on a worker thread given its blocking SOAP call.

For the worker I use a plain Thread per missing thumbnail, not a long-lived executor. A pool owned by the adapter would need shutting down, and the adapter has no lifecycle hook for that. One thread per missing item ends by itself when its download returns. The pending set caps the count at one per item in the category. I pass the URL into the runnable as a final local, read once on the UI thread, so the worker doesn't touch the item at all.

Failure handling keeps the old intent without the cost. If the download yields null, the callback removes the item from the pending set, stores nothing and does not notify. The item is still uncached, so the next time its cell is drawn, from a scroll or from another item's arrival, a fresh background attempt starts. A dead link now costs a background thread per redraw instead of a frozen UI. Skipping the notify on failure also matters: a notify would trigger an immediate getView, which would start another attempt and loop.

There is an edge case when the list is reloaded. If loadGalleryItems replaces gallery_items while downloads are pending, a late result belongs to an item that is no longer listed. Storing the bitmap on that orphan item is harmless, but I only call notifyDataSetChanged when gallery_items still contains the item. That saves a pointless redraw. The reference read on the UI thread is safe enough, since the field is only ever reassigned.

The rest of the contract stays as it is. getCount, getItem and getItemId are untouched, so saGalleryImageActivity still gets the same GalleryItem objects and count. saGalleryViewActivity still constructs the adapter with a context and a category and calls loadGalleryItems as before. That activity walks the items after loading, probably to prime thumbnails itself. If it does, it simply fills the cache sooner and getView never starts a thread for the items it has already filled. At worst, an item being primed there and also requested here is downloaded twice, and whichever result lands last wins, which is the same bitmap. The label still shows getID, the scale factor stays 1.75, and cells are still inflated fresh on every call.

With the new lines, the twelve-item example plays out like this. The first layout returns every visible cell immediately, each with its label and an empty ImageView. A background download is started per visible item. As each one finishes, its bitmap is stored on the item and the grid redraws, so the pictures appear one by one in whatever order the network delivers them. For an item whose URL fails, the cell keeps its label and stays blank, and the next redraw starts a new background attempt.

A test should check several things. getView returns without calling the loader on the calling thread. Two getView calls for the same uncached position start only one download. A successful result stores the bitmap on the item and triggers exactly one data-set change. A null result notifies nothing, and the next getView for that item requests the thumbnail again. A result arriving after the list has been replaced does not notify. I also need to update the class comment and the cache-miss comment in getView, since both currently say the thumbnail is downloaded inside getView.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for one gallery category. loadGalleryItems fetches the items over SOAP and notifies
  * the grid; until it succeeds, every accessor reports an empty gallery. getView builds each cell
- * from the item's thumbnail and ID, downloading and caching the thumbnail on the item the first
- * time it is needed.
+ * from the item's thumbnail and ID. A missing thumbnail is never fetched on the UI thread: the
+ * cell is shown without a picture, the thumbnail is downloaded on a background thread, stored on
+ * the item, and the grid is redrawn so the cell picks it up.
  */
 package com.calverel.android.sermons.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.calverel.android.sermons.utils.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class saGalleryAdapter extends BaseAdapter
 {
@@ -28,10 +33,17 @@
 	private ArrayList<GalleryItem> gallery_items = null;
 	private String cat = null;
 
+	// Results of background thumbnail downloads are handed back to the UI thread through this.
+	private Handler ui_handler = null;
+
+	// Items whose thumbnail download is in flight. Only touched on the UI thread.
+	private Set<GalleryItem> pending_thumbnails = new HashSet<GalleryItem>();
+
 	public saGalleryAdapter( Context context, String category )
 	{
 		ctx = context;
 		cat = category;
+		ui_handler = new Handler( Looper.getMainLooper() );
 	}
 
 	/**
@@ -100,15 +112,11 @@
 
 		Bitmap bitmap = galleryItem.getThumbnailPic();
 
-		// On a cache miss, the thumbnail is downloaded here, scaled by 1.75, and stored on the
-		// item so later calls and scrolls reuse it.
+		// On a cache miss, the cell is shown without a picture and the thumbnail is requested in
+		// the background; once stored on the item, the grid is redrawn and the cell shows it.
 		if ( bitmap == null )
 		{
-			bitmap =
-					saCommon.loadImageFromURLAndScale( galleryItem.getThumbnailSquareURL(),
-							1.75 );
-
-			galleryItem.setThumbnailPic( bitmap );
+			requestThumbnail( galleryItem );
 		}
 		
 		imageView.setImageBitmap( bitmap );
@@ -120,4 +128,57 @@
 
 		return view;
 	}
+
+	/**
+	 * Starts a background download of the item's thumbnail, scaled by 1.75, unless one is
+	 * already running for it. Must be called on the UI thread.
+	 */
+	private void requestThumbnail( final GalleryItem galleryItem )
+	{
+		if ( !pending_thumbnails.add( galleryItem ) )
+		{
+			return;
+		}
+
+		final String url = galleryItem.getThumbnailSquareURL();
+
+		new Thread( new Runnable()
+		{
+			public void run()
+			{
+				final Bitmap bitmap = saCommon.loadImageFromURLAndScale( url, 1.75 );
+
+				ui_handler.post( new Runnable()
+				{
+					public void run()
+					{
+						onThumbnailLoaded( galleryItem, bitmap );
+					}
+				} );
+			}
+		} ).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a thumbnail download finishes.
+	 */
+	private void onThumbnailLoaded( GalleryItem galleryItem, Bitmap bitmap )
+	{
+		pending_thumbnails.remove( galleryItem );
+
+		// A failed download leaves the item without a thumbnail, so it is tried again the next
+		// time its cell is drawn.
+		if ( bitmap == null )
+		{
+			return;
+		}
+
+		galleryItem.setThumbnailPic( bitmap );
+
+		// Only redraw if the item still belongs to the gallery currently shown.
+		if ( gallery_items != null && gallery_items.contains( galleryItem ) )
+		{
+			notifyDataSetChanged();
+		}
+	}
 }
